After an integration update, the product rows are re-ranked in two separate steps, and a failure between them leaves the wrong result behind. The product that belongs to both suites is demoted to a custom app even though the integrated suite includes it, and the rest of that suite is never marked primary. Even when nothing fails, the shared product is briefly stored as a custom app. A product of the integrated suite should never be demoted along the way, and a half-finished re-ranking should still leave that suite marked primary. The result of a successful update must stay as it is.

After an update, `postUpdate` picks one product list as primary and the other as secondary, then writes both outcomes to `ADSProducts`. The secondary names get `IS_PRIMARY_PRODUCT` false and `IS_CUSTOM_APP` true, and then the primary names get the opposite values. The two lists are not disjoint: each has four names, and the last name is the same in both. The present code relies on order to sort that out, because the second write puts right what the first one did to the shared row.

That only works if the second write happens. The two `update` calls are separate, nothing in these lines ties them into one transaction, and the catch block only prints the exception. If the second call throws, the first stays applied, as the comment in the catch block admits. The shared row is then stored as a custom app although it belongs to the integrated suite, and the other three primary rows never receive their flags. Between the two calls, any reader of the table can see the same wrong value for the shared row.

Take the case where the first list is integrated and its four rows are already primary when an update arrives. Today the first call sets all four names of the second list to false and true, the shared one included. If the second call then fails, three rows of the integrated suite are still primary and the fourth has become a custom app. The row was correct before the hook ran and is wrong afterwards, and it stays wrong until some later update succeeds.

There are two causes, and I want to address both. The secondary write touches a name it has no business touching, and the less important write comes first. So I take the primary names out of the secondary list before writing it, and I write the primary rows first. In the example above, the primary call sets four rows to true and false, and the secondary call covers only the three names that belong to the other list alone. If that secondary call fails, all four integrated rows are still primary and the other three merely keep whatever flags they had. If the primary call fails, the secondary one is never reached and nothing has changed.

Swapping the order alone would be wrong. With the lists as they stand, a secondary write in second place would demote the shared row every time, on success as well. Removing the overlap alone would protect the shared row but still allow a state where the other suite is demoted and the integrated one is not yet promoted. The two steps need each other, and once the lists no longer overlap the final result of a successful run does not depend on the order.

A transaction around both calls would be the stricter answer. The persistence object that `CommonUtil.getPersistenceLite()` returns probably has some way to take part in one, but nothing in this code uses it, and I would have to check how it behaves inside this hook. I also don't want to drop the shared name from one of the array literals, because each array describes a whole suite and is used as primary when that suite is the integrated one. Computing the difference at the point of use keeps both arrays true.

The two query blocks differ only in the names and in the two boolean values, which are always opposites. I fold them into one private method that takes the names and a flag, so the order of the two calls is easy to read. The comparator value 8, the table and the column names carry over unchanged. The other private method filters the names by exact string equality, which suits two literals spelled identically. It leaves three names, so the secondary criteria never gets an empty array.

A caller would notice little. When both writes succeed, every row ends with the same flags as today. The choice between the suites is untouched, and when neither is integrated no rows are written. Exceptions are still caught and printed. The one difference is in a failing run, where a broken secondary write no longer prevents the primary rows from being set.

A test should pin down three things: the final flags for each suite after a clean run, the shared row in particular; the state after the second update throws, where all four primary names must be primary; and the state after the first update throws, where no row may have changed. Since `CommonUtil` is reached through static calls, such a test probably needs a real test database or static mocking. The comment in the catch block has to change as well, because the state it warns about is now a different and milder one.

@@ -6,6 +6,10 @@
  * pre-hooks always return true.
  */
 package com.adventnet.sym.adsm.common.webclient.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -25,6 +29,8 @@
         try {
             String[] ad360Products = new String[]{"CalvoDex AD360","CalvoDex ADManager Plus","CalvoDex ADSelfService Plus","CalvoDex Exchange Reporter Plus"};
             String[] log360Products = new String[]{"CalvoDex Log360","CalvoDex EventLog Analyzer","CalvoDex Office365 Manager Plus","CalvoDex Exchange Reporter Plus"};
+            // The lists overlap. A name present in both always counts as primary and is left out
+            // of the secondary update.
             String[] primaryProducts = null;
             String[] secondaryProducts = null;
             // The first integration check takes precedence when both products are integrated; with
@@ -37,26 +43,37 @@
                 secondaryProducts = ad360Products;
             }
             if(primaryProducts != null) {
-                UpdateQueryImpl disableQuery = new UpdateQueryImpl("ADSProducts");
-                // Secondary rows are cleared first and primary rows set second, so a name present
-                // in both lists ends up primary.
-                Criteria disablecriteria = new Criteria(Column.getColumn("ADSProducts", "PRODUCT_NAME"), secondaryProducts, 8);
-                disableQuery.setUpdateColumn("IS_PRIMARY_PRODUCT", false);
-                disableQuery.setUpdateColumn("IS_CUSTOM_APP", true);
-                disableQuery.setCriteria(disablecriteria);
-                CommonUtil.getPersistenceLite().update(disableQuery);
-
-                UpdateQueryImpl enableQuery = new UpdateQueryImpl("ADSProducts");
-                Criteria criteria=new Criteria(Column.getColumn("ADSProducts", "PRODUCT_NAME"), primaryProducts, 8);
-                enableQuery.setUpdateColumn("IS_PRIMARY_PRODUCT", true);
-                enableQuery.setUpdateColumn("IS_CUSTOM_APP", false);
-                enableQuery.setCriteria(criteria);
-                CommonUtil.getPersistenceLite().update(enableQuery);
+                // Primary rows are set first, so a failure of the second update cannot leave the
+                // integrated suite without its flags.
+                updateProductRows(primaryProducts, true);
+                updateProductRows(excludeProducts(secondaryProducts, primaryProducts), false);
             }
         } catch (Exception e) {
-        	// Failures are only printed; if the second update fails, the first one stays applied.
+        	// Failures are only printed; if the second update fails, the primary rows are already
+        	// set and the secondary rows keep their old flags.
         	e.printStackTrace();
         }
+    }
+
+    /*
+     * Marks the named ADSProducts rows as primary products, or as custom apps if isPrimary is false.
+     */
+    private void updateProductRows(String[] productNames, boolean isPrimary) throws Exception {
+        UpdateQueryImpl updateQuery = new UpdateQueryImpl("ADSProducts");
+        Criteria criteria = new Criteria(Column.getColumn("ADSProducts", "PRODUCT_NAME"), productNames, 8);
+        updateQuery.setUpdateColumn("IS_PRIMARY_PRODUCT", isPrimary);
+        updateQuery.setUpdateColumn("IS_CUSTOM_APP", !isPrimary);
+        updateQuery.setCriteria(criteria);
+        CommonUtil.getPersistenceLite().update(updateQuery);
+    }
+
+    /*
+     * Returns the product names that do not occur in excludedNames, in their original order.
+     */
+    private String[] excludeProducts(String[] productNames, String[] excludedNames) {
+        List<String> remaining = new ArrayList<String>(Arrays.asList(productNames));
+        remaining.removeAll(Arrays.asList(excludedNames));
+        return remaining.toArray(new String[remaining.size()]);
     }
 
     public boolean preRemove() {
